Permission and service rows in the settings list can show leftovers from the item a recycled view displayed before. A permission item without a title keeps the previous row's switch, which still reports the old position. A row whose item is missing or of an unexpected type keeps all its old content. A title enlarged for a one-item list stays enlarged after the list grows.

Each row should reflect only its current item. A permission without a title should show no switch, and a row with no usable item should come up empty. Otherwise a user can toggle the wrong setting.

RecyclerView hands the same view to different items over time, so a bind has to decide every property that an earlier bind may have set. `onBindViewHolder` does this for some properties only. The three permission texts are hidden before they are filled, which shows that recycling is on the author's mind, but the permission switch, the title's minimum height and the rows without usable data are all left as the last bind left them.

The switch is the worst of these. Its visibility and its `CheckedChangeListener` are set only inside the block that runs for a non-empty `data.title`. If the title is null or empty, nothing touches `swBtn`, and the existing comment says as much: the switch keeps its recycled state. That state includes a listener built with the position of another row.

Take a view that showed a `PermissionItem` at position 2 with the title "Camera" and `showSwitch` true, and that is then reused at position 7 for an item with an empty title and a description. Under the present lines the title disappears and the description changes, yet the switch stays visible and its listener still carries 2. `CheckedChangeListener` casts the receiver it is given back to `SettingsListAdapter`, so the toggle is probably passed on for position 2, and the user changes a setting that is not the one on screen. With the new lines the title is found to be empty, the switch is hidden and its listener is set to null, so nothing is reported at all.

There is a choice to make about an item that has no title but has `showSwitch` set to true. I could show the switch with a listener for the right position. However, the present code treats the switch as part of the title, since both are configured in the same block, and a switch without a label tells the user little. So an item without a title shows no switch, whether the view is fresh or reused. A fresh view today simply has whatever visibility the layout gives the switch, which is one more reason to decide it explicitly.

The second gap is a row with no usable data. `data?.let` skips everything when the item is null, and the `when` has no branch for a binding and an item that do not belong together. In both cases the view comes back with the texts, spacer and listeners of its previous item. A null can come from `getOrNull` if the list shrinks before the adapter is notified, which is possible because the adapter keeps the passed list itself.

I want the null case and the mismatch case to end in the same place. Replacing `data?.let` with a `let` on `binding` does that, because the `is` checks already reject null. The `when` then gets two more branches after the filling ones, each testing only the binding type: one clears a service row, the other a permission row. The order matters here, since the type-only tests must come after the tests that also look at the data. The cast to `BaseCounter?` stays, so an item that fails that cast still fails in the same way.

The simpler alternative is to clear every row at the start of each bind and then fill it. I decide against it, because it would set the permission switch to `GONE` and back to `VISIBLE` on every rebind, and a view that becomes `GONE` gives up its focus. Someone who moves through the list with a keyboard could lose their place when a row is merely refreshed. Clearing only when there is nothing to show avoids that. Clearing in `onViewRecycled` would not be enough either, because a holder can be bound again without passing through that callback.

What clearing means differs between the two layouts. A service row drops its icon, its title and both listeners, and its root becomes `GONE`. I leave the checked state of `switchWidget` alone there, since the whole row is hidden and its listener is gone. A permission row hides the spacer, the three texts and the switch, and drops the switch listener. Hiding the texts is needed by normal binding as well, so that step gets a small function that both paths use, and the same goes for clearing the switch.

The third leftover is the minimum height. With exactly one item the title gets 56 dp, but no line takes that back when the list later holds more. On a screen of density 3, where 56 dp should come to 168 pixels, a view bound while `items.size` is 1 and bound again when it is 4 keeps a title at least 168 pixels high, next to rows of normal height.

To undo that I need the value that the layout defines, and I do not want to assume it is zero. `onCreateViewHolder` is the one moment when the title is certainly untouched, so I record `title.minHeight` there. One field on the adapter is enough, because every permission row is inflated from the same layout. If this adapter ever shares a view pool with another one, a row could be bound here without being created here; that is unlikely, but it should be checked.

`TextView` reports a minimum height of -1 when none is set in pixels, which also covers a layout that uses a minimum number of lines. Writing -1 back unconditionally would switch such a title to pixel mode and lose its minimum lines. I therefore restore the value only when the current one differs from the recorded one. In the example, 168 differs from -1 and is reset, whereas a title that was never enlarged is not touched.

One thing stays open. Binding a permission row never sets the checked state of `swBtn`, so that state can still travel with a reused view when both items have a title. Nothing in this branch reads a checked value from `PermissionItem`, and guessing one could show a permission as granted when it is not. Whether the item or the host owns that state has to be settled separately.

A test should bind one permission holder twice, first to a titled item with a switch and then to an item with an empty title, and assert that the switch is `GONE` and that toggling it triggers no callback. A second test should bind with one item, grow the list, bind again and compare the title's minimum height with that of a fresh row. A third should shrink the list without notifying, bind the missing position and expect no text, spacer or switch. A plain titled item should also be bound after each of these, to pin down that a cleared view fills up normally again.

@@ -2,9 +2,9 @@
  * Lists settings rows of two kinds in one RecyclerView. EnhancedServiceAppBean items get the
  * switch-and-icon layout; every other item, and any position out of range, gets the permission
  * layout. getItemViewType and onCreateViewHolder choose the binding, and onBindViewHolder fills a
- * row only when both the binding and the data have the expected types. Switch changes and row taps
- * are passed on through CheckedChangeListener and ClickHandler5, which are built with this
- * adapter; the scopeA and scopeB fields are set from outside.
+ * row only when both the binding and the data have the expected types, and clears it otherwise.
+ * Switch changes and row taps are passed on through CheckedChangeListener and ClickHandler5, which
+ * are built with this adapter; the scopeA and scopeB fields are set from outside.
  */
 package unnamed
 
@@ -22,6 +22,12 @@
      */
     val items: List<Any> = data
 
+    /**
+     * Minimum height of the permission title as its layout defines it, recorded whenever a
+     * permission row is created.
+     */
+    private var titleMinHeight = 0
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int) = if (items.getOrNull(position) is EnhancedServiceAppBean) TYPE_SWITCH else TYPE_PERMISSION
@@ -29,11 +35,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         NBSActionInstrumentation.setRowTagForList(holder, position)
         (holder as BindingViewHolder3).run {
-            // A null item binds nothing. When the binding and data types do not match, neither
-            // branch runs and the row keeps its recycled content.
+            // The item may be null or may not match the binding type. Such a row is cleared by one
+            // of the last two branches, so it shows nothing of its previous item.
             val data = items.getOrNull(position) as BaseCounter?
-            data?.let {
-                val b = binding
+            binding.let { b ->
                 when {
                     b is ItemSwitchAndIconBinding && data is EnhancedServiceAppBean -> b.run {
                         icon.setImageDrawable(data.icon)
@@ -58,11 +63,13 @@
                         // All three texts are hidden first, so a recycled view shows none of the
                         // previous item's text; each is shown again only if its own value is
                         // non-empty.
-                        title.visibility = View.GONE
-                        desc.visibility = View.GONE
-                        hiddenDesc.visibility = View.GONE
-                        // The title and its switch are set up only when the title is non-empty;
-                        // otherwise the title stays hidden and the switch keeps its recycled state.
+                        hidePermissionTexts(this)
+                        // The switch belongs to the title. Without a title it is hidden and no
+                        // longer reports the position this view was bound to before.
+                        if (data.title.isNullOrEmpty()) {
+                            clearPermissionSwitch(this)
+                        }
+                        // The title and its switch are set up only when the title is non-empty.
                         data.title?.takeIf { it.isNotEmpty() }?.let { text ->
                             title.run {
                                 visibility = View.VISIBLE
@@ -73,9 +80,12 @@
                                 setOnCheckedChangeListener(CheckedChangeListener(this@SettingsListAdapter, position, 1))
                             }
                             // When the list holds a single item, the title gets a minimum height
-                            // of 56 dp.
+                            // of 56 dp. A view enlarged that way gets the height from the layout
+                            // back once the list holds more items.
                             if (items.size == 1) {
                                 title.minHeight = ScreenUtils.dpToPx(AppContextHolder2.getAppContext(), 56)
+                            } else if (title.minHeight != titleMinHeight) {
+                                title.minHeight = titleMinHeight
                             }
                         }
                         data.desc?.takeIf { it.isNotEmpty() }?.let { text ->
@@ -94,18 +104,52 @@
                             }
                         }
                     }
+                    // Only rows without a matching item get here.
+                    b is ItemSwitchAndIconBinding -> clearServiceRow(b)
+                    b is ItemYoyoAiAuthSwitchBinding -> clearPermissionRow(b)
                 }
             }
         }
     }
 
+    /** Drops the content and listeners of a service row and hides the whole row. */
+    private fun clearServiceRow(row: ItemSwitchAndIconBinding) = row.run {
+        icon.setImageDrawable(null)
+        titleText.text = null
+        switchWidget.setOnCheckedChangeListener(null)
+        root.run {
+            setOnClickListener(null)
+            visibility = View.GONE
+        }
+    }
+
+    /** Hides everything a permission row can show and drops its switch listener. */
+    private fun clearPermissionRow(row: ItemYoyoAiAuthSwitchBinding) {
+        row.space.visibility = View.GONE
+        hidePermissionTexts(row)
+        clearPermissionSwitch(row)
+    }
+
+    private fun hidePermissionTexts(row: ItemYoyoAiAuthSwitchBinding) = row.run {
+        title.visibility = View.GONE
+        desc.visibility = View.GONE
+        hiddenDesc.visibility = View.GONE
+    }
+
+    private fun clearPermissionSwitch(row: ItemYoyoAiAuthSwitchBinding) = row.swBtn.run {
+        setOnCheckedChangeListener(null)
+        visibility = View.GONE
+    }
+
     /**
      * Both bindings are wrapped in BindingViewHolder3, which onBindViewHolder casts every holder
-     * to.
+     * to. The title's minimum height is read here, before any bind can change it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TYPE_SWITCH -> ItemSwitchAndIconBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        else -> ItemYoyoAiAuthSwitchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        else -> ItemYoyoAiAuthSwitchBinding.inflate(LayoutInflater.from(parent.context), parent, false).also {
+            titleMinHeight = it.title.minHeight
+        }
     }.let { BindingViewHolder3(it) }
 
     /** Called with (row position, checked) when a row's switch changes. */
